The count-based inventory report can only drill down to devices by OS version or by model. A count grouped by OS type, or by device type alone, has no drill-down that matches it, so a link from such a row cannot list the devices behind the number. Please support two more TABLE_DATA values: OS_TYPE_TABLE_DATA, filtering on DEVICE_TYPE and OSTYPE, and DEVICE_TYPE_TABLE_DATA, filtering on DEVICE_TYPE only. Both must keep the filters the report view already has. The two existing drill-downs, and requests with any other TABLE_DATA value, must behave as they do today.

Today setCriteria compares TABLE_DATA with two literals. OS_VERSION_TABLE_DATA gives equality on DISPLAYTYPE, OSVERSION and OSTYPE, MODEL_TABLE_DATA gives equality on DISPLAYTYPE and MODEL, and both then AND in the view criteria. Anything else leaves newCriteria null, and that null goes to updateCriteria. So the two finest groupings of the inventory are reachable, while the coarser counts above them, all devices of one OS type or all devices of one device type, are not.

A caller cannot work around this by sending fewer parameters. With OS_VERSION_TABLE_DATA and no OSVERSION, getParameter returns null and that null still goes into an equality criterion on OSVERSION. At best that probably asks for devices with no recorded version, which is not the same as asking for every version. I could make the OS version branch skip missing parameters, but that would silently change what an existing link means: a row for an unknown version would suddenly list every version. Separate TABLE_DATA values keep the request explicit about which grouping was clicked.

The smallest way to add them is two more else-if branches. I do not like where that leads, because the two existing branches are already the same code with different columns: read some parameters, start a Criteria on DISPLAYTYPE, AND in the others, AND in the view criteria. Four copies would make it easy to forget the last step in one of them, and then a drill-down would lose the report's own filters. What really differs between the drill-downs is a list of table, column and request parameter, so I describe each one as data in DRILL_DOWNS and have a single piece of code turn such a list into a Criteria.

Each entry needs all three names, since the parameter does not always match the column: DEVICE_TYPE feeds DISPLAYTYPE in Resources, whereas OSVERSION, OSTYPE and MODEL in NCMResource share their names with the parameters. The device type and OS type filters are used by more than one drill-down, so I define each of them once in the static block and reuse them. Both new drill-downs rest only on tables and columns that the OS version branch already filters on, so they should need nothing further from the query, though whichever view serves them has to include those tables just as it does now.

Take TABLE_DATA=OS_TYPE_TABLE_DATA with DEVICE_TYPE=Router and OSTYPE=IOS. Under the present lines neither comparison matches, newCriteria stays null, and the device type and OS type never reach updateCriteria. Under the new lines the lookup finds two filters and the result is DISPLAYTYPE = Router AND OSTYPE = IOS AND the view criteria. With TABLE_DATA=DEVICE_TYPE_TABLE_DATA and DEVICE_TYPE=Switch it is DISPLAYTYPE = Switch AND the view criteria, where today it is again null.

The existing requests have to come out the same. For DEVICE_TYPE=Router, OSVERSION=12.4 and OSTYPE=IOS under OS_VERSION_TABLE_DATA, I list the filters in the order the branch uses now, so the criteria are still DISPLAYTYPE, OSVERSION, OSTYPE and then the view criteria. The model drill-down keeps DISPLAYTYPE then MODEL and still ignores any OS parameters, simply because its entry does not mention them. Missing parameters are still passed on as null, as they are today; changing that is a separate question.

An unknown or absent TABLE_DATA must also keep its present outcome. A HashMap accepts a null key in get and returns null for it, so a request without the parameter falls through exactly like one with an unfamiliar value, and updateCriteria still receives null. Whether null is the best thing to hand over there depends on updateCriteria, and I leave it alone. The only values whose outcome changes are the two new names; I should still check that no existing link already sends one of them for some other purpose.

The map is filled once in the static block and only read afterwards, so concurrent requests can share it safely. The lookup and the building of the criteria stay inside the existing try block, so a failure there is treated like any other failure while setting criteria. A few comments speak of two values or of branches, and they have to follow the new structure.

A test should drive setCriteria with each of the four values and pin down the exact criteria passed to updateCriteria, including the view criteria at the end. It should also cover an absent and an unfamiliar TABLE_DATA, both of which must still pass null, and an OS type request that carries a stray OSVERSION, which must not narrow the result. The pages that show the coarser counts probably still need links that send the new values.

@@ -1,6 +1,7 @@
 /*
  * Narrows a table retrieval query to the devices behind one row of a count-based inventory report.
- * setCriteria reads the TABLE_DATA request parameter to pick an OS-version or a model drill-down
+ * setCriteria reads the TABLE_DATA request parameter to pick a drill-down by OS version, OS type,
+ * model or device type
  * and builds equality criteria from other request parameters. It combines them with the criteria
  * ReportUtil loads for the view and passes the result to ReportUtil.updateCriteria. Only then does
  * it let the superclass apply its own criteria.
@@ -14,6 +15,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,41 +26,37 @@
 
     private static Logger logger = Logger.getLogger(NCMNetInventoryTRAction.class.getName());
 
+    // The filters of each drill-down, keyed by TABLE_DATA value. A filter holds the table, the
+    // column and the request parameter whose value the column must equal.
+    private static final Map<String, String[][]> DRILL_DOWNS = new HashMap<String, String[][]>();
+
+    static {
+        final String[] deviceType = {"Resources","DISPLAYTYPE","DEVICE_TYPE"};
+        final String[] osType = {"NCMResource","OSTYPE","OSTYPE"};
+        final String[] osVersion = {"NCMResource","OSVERSION","OSVERSION"};
+        final String[] model = {"NCMResource","MODEL","MODEL"};
+        DRILL_DOWNS.put("OS_VERSION_TABLE_DATA", new String[][]{deviceType, osVersion, osType});
+        DRILL_DOWNS.put("OS_TYPE_TABLE_DATA", new String[][]{deviceType, osType});
+        DRILL_DOWNS.put("MODEL_TABLE_DATA", new String[][]{deviceType, model});
+        DRILL_DOWNS.put("DEVICE_TYPE_TABLE_DATA", new String[][]{deviceType});
+    }
+
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
         try {
             logger.log(Level.INFO,"GraphLinkView updateViewModel is called successfully");
             final HttpServletRequest request = viewCtx.getRequest();
 			final ReportUtil reportUtil = ReportUtil.getInstance();
 			// The view's stored criteria are loaded from the configured table properties. Each
-			// branch ANDs them in last, so a drill-down keeps every filter the report view already
+			// drill-down ANDs them in last, so it keeps every filter the report view already
 			// had.
 			final Criteria viewCriteria = reportUtil.getCriteriaFromDB(viewCtx, reportUtil.getConfigFileTableProperties());
             Criteria newCriteria = null;
             String tableData =request.getParameter("TABLE_DATA");
-            // Only these two values build a criteria; any other value, or none, passes a null
-            // newCriteria to updateCriteria.
-            if("OS_VERSION_TABLE_DATA".equals(tableData)){
-
-                final String osVersion = request.getParameter("OSVERSION");
-                final String osType = request.getParameter("OSTYPE");
-				final String deviceType = request.getParameter("DEVICE_TYPE");
-                // For example, DEVICE_TYPE=Router, OSVERSION=12.4 and OSTYPE=IOS give DISPLAYTYPE
-                // = Router AND OSVERSION = 12.4 AND OSTYPE = IOS AND the view criteria.
-                newCriteria = new Criteria(new Column("Resources","DISPLAYTYPE"), deviceType, QueryConstants.EQUAL);
-				newCriteria = newCriteria.and(new Criteria(new Column("NCMResource","OSVERSION"),osVersion,QueryConstants.EQUAL));
-				newCriteria = newCriteria.and(new Criteria(new Column("NCMResource","OSTYPE"),osType,QueryConstants.EQUAL));
-                newCriteria = newCriteria.and(viewCriteria);
-				
-            }else if("MODEL_TABLE_DATA".equals(tableData)){
-
-				final String model = request.getParameter("MODEL");
-				final String deviceType = request.getParameter("DEVICE_TYPE");
-				// The model branch filters on device type and model only, so OS parameters are
-				// ignored here even if the request carries them.
-				newCriteria = new Criteria(new Column("Resources","DISPLAYTYPE"),deviceType,QueryConstants.EQUAL);
-				newCriteria =newCriteria.and(new Criteria(new Column("NCMResource","MODEL"),model,QueryConstants.EQUAL));
-                newCriteria = newCriteria.and(viewCriteria);
-
+            // Only the values in DRILL_DOWNS build a criteria; any other value, or none, passes a
+            // null newCriteria to updateCriteria.
+            final String[][] filters = DRILL_DOWNS.get(tableData);
+            if(filters != null){
+                newCriteria = getDrillDownCriteria(request, filters).and(viewCriteria);
             }
             // Any exception above is logged and rethrown, so the report never runs without
             // these criteria.
@@ -71,4 +70,16 @@
         super.setCriteria(query, viewCtx);
     }
 
+    // For example, the OS version filters with DEVICE_TYPE=Router, OSVERSION=12.4 and OSTYPE=IOS
+    // give DISPLAYTYPE = Router AND OSVERSION = 12.4 AND OSTYPE = IOS. Request parameters that the
+    // filters do not name are ignored.
+    private static Criteria getDrillDownCriteria(HttpServletRequest request, String[][] filters) {
+        Criteria criteria = null;
+        for (String[] filter : filters) {
+            final Criteria equal = new Criteria(new Column(filter[0],filter[1]),request.getParameter(filter[2]),QueryConstants.EQUAL);
+            criteria = criteria == null ? equal : criteria.and(equal);
+        }
+        return criteria;
+    }
+
 }
